The grid adapter repaints a cell's selection state (tick icon and label background) in three copies: once when binding and once in each branch of the tap handler. Each tap branch also repeats the listener call and the Handler message. This should be collapsed so the look and the tap reporting live in one place, with identical behaviour.

Today getView paints the selection from item.selected with an if/else that sets either icon_data_select and bgd_relatly_line, or image resource -1 and a transparent background. The onClick handler then repeats those same two pairs of calls in its two branches. The branches differ only in which selection state they paint, the direction of selectedCount, whether the path is put into or removed from selectedPaths, and whether message.what is 0x0 or 0x1. The rest is copied line for line: the listener null check, creating the Message, setting obj to position, and calling handler.sendMessage. The second branch tests `item.selected == false` right after `item.selected == true` failed, so that test is always true and only adds noise. If the drawables change, three places need updating, and it is easy for the bound state and the tapped state to drift apart.

I'll pull the painting into one private helper that takes the ViewHolder and a boolean. getView calls it for the bind, and onClick calls it after flipping the flag. I'm not folding the tap logic into a second helper, because it is only used once. Instead I make the tap handler run one straight sequence: paint, adjust the count by plus or minus one, notify the listener, update the path set, then send one Message whose what is chosen from item.selected.

The order of side effects matters because the listener might read selectedPaths, which is package-visible. So I keep the original order: count first, then the listener, then the map, then the Handler. The comment on the message codes still describes the same values, and the "Every bind sets both states explicitly" comment remains true because the helper always sets both views.

For example, tapping the third cell of a fresh grid currently paints the tick, makes selectedCount 1, reports 1, puts the path, and sends what 0 with obj 2. The new code does exactly the same. Tapping it again reports 0, removes the path, and sends what 1 with obj 2, as before. A test should check both the message values and the listener sequence 1, 2, 1 after selecting two items and clearing one.

@@ -104,13 +104,7 @@
 
         // Every bind sets both states explicitly, because a recycled cell may still show the icon
         // and background left by its previous item.
-        if (item.selected) {
-            holder.selectIcon.setImageResource(R.drawable.icon_data_select);
-            holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selectIcon.setImageResource(-1);
-            holder.label.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showSelection(holder, item.selected);
         final ViewHolder finalHolder = holder;
         // Each bind attaches a fresh listener that replaces the one for the cell's earlier item,
         // so a tap always acts on the item and position bound last.
@@ -119,42 +113,43 @@
             public void onClick(View v) {
                 String path = items.get(position).path;
                 item.selected = !item.selected;
-                if (item.selected == true) {
-                    finalHolder.selectIcon.setImageResource(R.drawable.icon_data_select);
-                    finalHolder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-                    // Counts only taps made through this adapter. It starts at 0, as no item
-                    // arrives selected.
-                    selectedCount++;
-                    if (listener != null) {
-                        listener.onSelectedCountChanged(selectedCount);
-                    }
+                showSelection(finalHolder, item.selected);
+                // Counts only taps made through this adapter. It starts at 0, as no item
+                // arrives selected.
+                selectedCount += item.selected ? 1 : -1;
+                if (listener != null) {
+                    listener.onSelectedCountChanged(selectedCount);
+                }
+                if (item.selected) {
                     selectedPaths.put(path, path);
-                    // Message what 0 means selected and 1 means cleared, and obj is the boxed
-                    // position; tapping the third cell, for example, sends obj 2.
-                    Message message = new Message();
-                    message.what = 0x0;
-                    message.obj = position;
-                    handler.sendMessage(message);
-                } else if (item.selected == false) {
-                    finalHolder.selectIcon.setImageResource(-1);
-                    finalHolder.label.setBackgroundColor(Color.TRANSPARENT);
-                    selectedCount--;
-                    if (listener != null) {
-                        listener.onSelectedCountChanged(selectedCount);
-                    }
+                } else {
                     selectedPaths.remove(path);
-                    Message message = new Message();
-                    message.what = 0x1;
-                    message.obj = position;
-                    handler.sendMessage(message);
                 }
-
+                // Message what 0 means selected and 1 means cleared, and obj is the boxed
+                // position; tapping the third cell, for example, sends obj 2.
+                Message message = new Message();
+                message.what = item.selected ? 0x0 : 0x1;
+                message.obj = position;
+                handler.sendMessage(message);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Paints a cell's selection state: the select icon and the label background, or neither.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectIcon.setImageResource(R.drawable.icon_data_select);
+            holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selectIcon.setImageResource(-1);
+            holder.label.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 
     class ViewHolder {
         private ImageView thumbnail;
